Pressing the search key in the browse list's search box only hides the keyboard. The typed text still waits out the 300 ms debounce, even though the user has said they are finished. Submitting a search should filter the list by the submitted text at once, and no earlier, still-waiting text may replace that filter afterwards. Filtering while typing should behave as it does today.

Today `onQueryTextSubmit` calls `searchView.clearFocus()` and returns true, so submitting has no influence on the filter. Filtering happens only through `onQueryTextChange`, which cancels the previous `searchJob`. It then either writes an empty query to `filterText` directly or launches a `SearchQueryDebounce` for anything else. That delay makes sense while someone is still typing, because it avoids filtering on every keystroke. A submit is an explicit signal that typing is over, so waiting any longer gains nothing.

Suppose `filterText` is empty, the user types "park" and presses search 100 ms after the last letter. Under the present code the focus clears and `filterText` only becomes "park" about 200 ms later. With the change, `filterText` is "park" before `onQueryTextSubmit` returns, and the waiting job is cancelled, so the same value is not written a second time.

A second case shows why the cancellation has to happen even when the submitted text already equals the filter. Say `filterText` is "a", the user types "ab", then deletes the "b" and submits within the delay. `onQueryTextChange` ignores the return to "a" because it matches the current filter, so the job for "ab" keeps running and later filters by text that is no longer in the box. On submit I therefore cancel `searchJob` first and compare afterwards: the filter stays "a", and "ab" never arrives. When the values match I skip the assignment, so observers of `filterText` are not notified for nothing. I also leave `queryPending` alone in that case, since an earlier filter change may still be waiting for its list, and clearing the flag here could lose that; how the flag is consumed still has to be checked.

The empty-text branch already needs the same steps: stop the waiting job, mark the query as pending and write the filter. I put them in one private helper on the listener and use it for both paths, so the two immediate cases cannot drift apart. The debounced branch keeps setting `queryPending`, cancelling and launching as it does now. Shortening the delay for everyone would be a simpler change, but it would filter more often during typing and still leave submit without a meaning of its own. Calling `onQueryTextChange` from submit would not help either, because it would simply start a new debounce.

`GroupFragment`, `MapAreasFragment` and `MapListFragment` all extend `BrowseFragment`, so they gain this behaviour without any change of their own. The comment on `onQueryTextSubmit` and the overview at the top both describe the old rule, so they have to be updated. Tests should pin down that a submit sets `filterText` without advancing the clock, that advancing it past 300 ms afterwards causes no further write, that the "a", "ab", "a" sequence ends with "a" after a submit, and that typing without submitting still waits for the delay.

@@ -5,8 +5,9 @@
  * navigation action ids. Map-area selection runs through the activity-scoped
  * MapAreaSelectionViewModel: bindSelectedMap hands it searchEvents, and each MapAreaItem emitted
  * there reaches MapListFlowCollector, which pops back and opens the map areas screen. Search text
- * reaches filterText after a 300 ms debounce, while empty text is applied at once. Tracking state
- * is saved in onPause and compared in onResume to decide whether to reload.
+ * reaches filterText after a 300 ms debounce, while empty text and text submitted from the
+ * keyboard are applied at once. Tracking state is saved in onPause and compared in onResume to
+ * decide whether to reload.
  */
 package app.browse
 
@@ -477,12 +478,12 @@
          */
         override fun onQueryTextChange(query: String?): Boolean {
             if (targetFragment.browseViewModel.filterText.value != query && !searchView.isIconified) {
-                targetFragment.queryPending = true
-                targetFragment.searchJob?.cancel()
                 // Make empty query immediate.
                 if (query?.isEmpty() == true) {
-                    targetFragment.browseViewModel.filterText.value = query
+                    applyQueryNow(query)
                 } else {
+                    targetFragment.queryPending = true
+                    targetFragment.searchJob?.cancel()
                     targetFragment.searchJob = targetFragment.lifecycleScope.launch(Dispatchers.Main) {
                         SearchQueryDebounce(targetFragment, query = query).run(this)
                     }
@@ -492,11 +493,26 @@
         }
 
         /**
-         * Only focus is cleared, because filtering already happens through onQueryTextChange.
+         * Submitting means that typing is finished, so the text is applied without waiting for
+         * the debounce. Focus is then cleared.
          */
         override fun onQueryTextSubmit(query: String?): Boolean {
+            applyQueryNow(query)
             searchView.clearFocus()
             return true
+        }
+
+        /**
+         * The pending job is cancelled even when the filter already equals the query. Otherwise
+         * older text that is still waiting would replace the filter later. An equal filter is not
+         * assigned again, so its observers are not notified twice.
+         */
+        private fun applyQueryNow(query: String?) {
+            targetFragment.searchJob?.cancel()
+            if (targetFragment.browseViewModel.filterText.value != query) {
+                targetFragment.queryPending = true
+                targetFragment.browseViewModel.filterText.value = query
+            }
         }
     }
 
